The practice-field booking test drives only the night slot, and the whole buy, order-form and wallet-payment sequence is written inline inside one test. No other price row is ever booked. Nothing checks that the amount the server stores is the price the order form showed. Declining the "cancel collection?" question on a second detail is also never checked to leave the collection in place. A daytime slot of the same field should be booked as well, with its order checked against that row's own time. Both bookings should prove the stored amount matches the form.

Today the second test opens field 101's detail and collects it. It opens a second detail of the same field, presses collect there and answers the question with `select_btn_cancel`. It then buys the row whose `getTimeDesc()` starts with 夜间. The buying runs in one inline sequence: the row's buy button, the booking dialog's next step, the `BallparkBookOrderEditActivity` started with type "5", the price text, the account radio button, the pay button, the password, and the server order read back through `PayCore.order`.

That covers one slot and one path. The order form's price and the stored `actuallyMoney` are each compared only with hard-coded values: "¥60.0" and 60.0. Nothing ties one to the other. A daytime row could show one price on the form and store another, and no test would notice. Booking a second row also means repeating about a dozen lines of the flow. That invites the two copies to drift.

The cancel branch has a smaller gap. The test presses cancel on the confirmation and then moves on. Whether cancelling really keeps the field collected is never asserted. The collections count is read once, right after collecting, so a detail that uncollects on the cancel button would pass.

I want the buy-and-pay flow in one private helper. It takes the detail activity, the row view to buy and the pay password, and returns the server order. Inside, it keeps the checks the inline code already makes: the form intent's type is "5", and the form must finish before the success screen's `order_id` is read. It makes two checks on the result. The stored `orderType` is "5". The form's price text equals "¥" followed by the stored `actuallyMoney`. The form finishes once payment succeeds, so the helper reads its price text before paying and compares it afterwards.

The night test still needs its explicit "¥60.0" assertion, and I must not drop it. So the helper also keeps the last form price in a field, `formPrice`, and the night test asserts "¥60.0" against that. I considered passing the expected price into the helper instead. But the daytime case has no known price to pass, and a nullable "expected" argument reads worse than a field. Returning a pair would need a small holder type for one test class. The field is simpler.

Take the night row as an example. Today the form shows "¥60.0", and the order stores `actuallyMoney` 60.0 as a double. With the helper, "¥" + 60.0 gives "¥60.0", which matches the form text. The explicit checks for "¥60.0", "夜间 18:00-22:00" and 60.0 still follow. Every current assertion therefore stays, and the new consistency check holds for this row. Suppose a daytime row showed "¥40.0" but the server stored 60.0. The helper would compare "¥40.0" with "¥60.0" and fail, which no check does today.

The new daytime test logs in the same user with ¥500 and password 135790 and opens field 101's detail. It waits for the price rows and picks the first row whose time description does not start with 夜间. `rowView` only hands back the view, so the predicate records the matching bean in an `AtomicReference`. It uses `compareAndSet(null, p)` so that only the first qualifying row is kept. It returns true only for that same bean, so the view and the kept bean always agree even if `rowView` keeps polling after a match. After buying through the helper, the test checks two things. The order's `playTime` equals that bean's `getTimeDesc()`. The time does not start with 夜间, which confirms a different slot was booked than in the night test.

Edge cases. The daytime test assumes field 101 has a non-night price row, and the night filter already implies several rows. If the field ever had only night rows, the predicate would never match. `rowView` would then presumably wait and fail, which is the right outcome for a fixture that lost its daytime price. I deliberately assert nothing about the daytime price's value, because only the night price appears in the existing lines. The consistency check is what covers it. For the cancel branch, cancelling makes no server call, so counting the collections rows straight after the click is safe. It should still be 1 for `user`.

The imports change too. The helper and the new test take a row as `android.view.View`, so that import joins the others. `AtomicReference` comes from `java.util.concurrent.atomic`, and `assertFalse` joins the static `assertEquals` import. The file's header comment describes exactly one booking and says the server order records type, time and amount. I reword it to mention the declined second press, the daytime booking, and that the stored amount matches the form's price.

The night test's own comments stay true in spirit. The comment on buying the 夜间 row now sits above the helper call. The comment about the night slot costing ¥60.0 for the form's starting choices now sits above the `formPrice` assertion. The comment about the stored order keeping type "5", the full time description and 60.0 still describes the three assertions after it. The earlier comment that the form is started with type "5" moves into the helper with its check.

What these tests pin down afterwards: the collection survives a declined uncollect, and both slots go through type "5". Each stored order carries the time of the row actually bought, and the amount the wallet charges is the amount the customer saw on the form.

@@ -1,15 +1,18 @@
 /*
  * Tests practice fields. The city's list shows the 深圳 fields and passes that city to its search.
  * The search's result opens PracticeFieldDetailActivity for the chosen field. On a field's detail
- * the test collects it, then books the night slot through the buy dialog and
- * BallparkBookOrderEditActivity. The wallet pays, and the server order records type, time and
- * amount.
+ * the test collects it, checks that declining a second detail's uncollect keeps it collected,
+ * then books the night slot through the buy dialog and BallparkBookOrderEditActivity. Another
+ * test books a daytime slot of the same field. The wallet pays, and each server order records
+ * type, the booked row's time and the amount the order form showed.
  */
 package com.quavalia.golf.booking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -26,6 +29,7 @@
 import golfserver.PayCore;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -78,26 +82,69 @@
         again.findViewById(R.id.ib_btn_collect).performClick(); // collected: it asks before cancelling
         // The booking below goes on through the first detail's price list and dialogs.
         dialog().findViewById(R.id.select_btn_cancel).performClick();
+        // Declining the question leaves the field collected for this user.
+        assertEquals(1, server.db.findAll("collections", "appUserId", user).size());
 
         // Buys the price row whose time description starts with 夜间.
-        rowView(prices, (PracticeFieldDetailListBean.PriceListBean p) -> p.getTimeDesc().startsWith("夜间"))
-                .findViewById(R.id.item_practice_field_detail_txt_buy).performClick();
+        Map<String, Object> order = buyWithWallet(detail,
+                rowView(prices, (PracticeFieldDetailListBean.PriceListBean p) -> p.getTimeDesc().startsWith("夜间")),
+                "135790");
+        // The night slot costs ¥60.0 for the form's starting choices.
+        assertEquals("¥60.0", formPrice);
+        // The stored order keeps type "5", the slot's full time description and 60.0 as a double.
+        assertEquals("5", order.get("orderType"));
+        assertEquals("夜间 18:00-22:00", order.get("playTime"));
+        assertEquals(60.0, order.get("actuallyMoney"));
+    }
+
+    @Test
+    public void aDaytimeSlotIsBookedWithItsOwnTime() throws Exception {
+        login(0, "500", "135790");
+        PracticeFieldDetailActivity detail = start(PracticeFieldDetailActivity.class, extras("ballpark_id", "101"));
+        ListView prices = detail.findViewById(R.id.pracice_field_detail_listview);
+        waitRow(prices, (PracticeFieldDetailListBean.PriceListBean p) -> true);
+        // The first price row that is not the night slot; its bean is kept to compare the order with.
+        AtomicReference<PracticeFieldDetailListBean.PriceListBean> chosen = new AtomicReference<>();
+        View row = rowView(prices, (PracticeFieldDetailListBean.PriceListBean p) -> {
+            if (p.getTimeDesc().startsWith("夜间")) {
+                return false;
+            }
+            chosen.compareAndSet(null, p);
+            return chosen.get() == p;
+        });
+        Map<String, Object> order = buyWithWallet(detail, row, "135790");
+        // The stored order keeps the chosen row's own time description, not the night one.
+        assertEquals(chosen.get().getTimeDesc(), order.get("playTime"));
+        assertFalse(((String) order.get("playTime")).startsWith("夜间"));
+    }
+
+    /** The order form's price text as last shown during {@link #buyWithWallet}. */
+    private String formPrice;
+
+    /**
+     * Presses the buy button of a detail's price row, goes on through the buy dialog and the order
+     * form (started with type "5"), pays from the wallet with the given password and returns the
+     * server's order. The stored type is "5" and the stored amount is the price the form showed.
+     */
+    private Map<String, Object> buyWithWallet(PracticeFieldDetailActivity detail, View row, String password)
+            throws Exception {
+        row.findViewById(R.id.item_practice_field_detail_txt_buy).performClick();
         dialog().findViewById(R.id.dialog_ballpark_book_btn_nextstep).performClick();
         Intent i = next(detail, BallparkBookOrderEditActivity.class);
         // The order form is started with type "5".
         assertEquals("5", i.getStringExtra("type"));
         BallparkBookOrderEditActivity form = OrderTest.form(i);
-        // The night slot costs ¥60.0 for the form's starting choices.
-        assertEquals("¥60.0", text(form.getWindow().getDecorView(), R.id.order_pay_txt_price));
+        // Read before paying: the form finishes once the payment goes through.
+        formPrice = text(form.getWindow().getDecorView(), R.id.order_pay_txt_price);
         ((RadioButton) form.findViewById(R.id.pay_radioBtn_account)).setChecked(true);
         form.findViewById(R.id.order_ballpark_btn_goto_pay).performClick();
-        enterPayPassword("135790");
+        enterPayPassword(password);
         passTime(1000);
         waitFor(form::isFinishing);
         Map<String, Object> order = PayCore.order(server, next(form, PaySuccessInfoActivity.class).getStringExtra("order_id"));
-        // The stored order keeps type "5", the slot's full time description and 60.0 as a double.
         assertEquals("5", order.get("orderType"));
-        assertEquals("夜间 18:00-22:00", order.get("playTime"));
-        assertEquals(60.0, order.get("actuallyMoney"));
+        // The wallet is charged what the form showed.
+        assertEquals(formPrice, "¥" + order.get("actuallyMoney"));
+        return order;
     }
 }
